The key material for names and the key material for values each go through their own copy of the same sequence: read from preferences, generate if absent, save, then use. The four preference names behind them are spelled out once where they are used and again in the reserved set, so a change to one copy can silently miss the other. Bring this down to one sequence and one definition of the names. Stored data, the reserved names and their order, the behaviour when a save fails, and everything callers see must stay as they are.

The two loaders, `loadAeadData` and `loadValueKey`, do the same job for two sets of key material. Each takes its mutex, checks its cached field again, calls `readInternalData` with a pair of preference names, and builds a usable object if bytes come back. If nothing comes back, each generates bytes, builds the object from them, calls `saveInternalData` inside `scope.async` on `dispatchers.computeDispatcher`, awaits the result and fills the cache. Only the names, the generated bytes and the object built from them really differ.

The duplication matters because the order of those steps carries meaning. The comment above `result.await()` in `loadAeadData` says that the save is awaited before the cache is set, so a failed save leaves nothing cached and the next call tries again. `loadValueKey` has to repeat that rule in its own words. Anyone who adjusts the sequence has to adjust it twice, and nothing would flag a half-finished change.

The names have the same problem in a less obvious form. `loadAeadData` declares `"secure_mapper_delegate.key_data"` and its fallback name as local values, `loadValueKey` declares the two value names, and `secureKeyNames` in the companion lists all four literals again. If someone renames an entry or adds a set of key material in a loader, the reserved set still compiles without it, and the new name is simply not reported as reserved.

The first step is therefore to give each pair of names one home. A private enum, `KeyMaterial`, with a `dataName` and a `fallbackName` per constant suits this, because the file knows exactly two sets at compile time. Top-level string constants would remove the repeated literals, but the reserved set would still have to list every constant by hand. With an enum, the set can be computed from `KeyMaterial.values()`, so a further constant is reserved automatically.

The order in which I compute the set deserves care. Today `secureKeyNames` holds `key_data`, `value_data`, `key_data_fallback`, `value_data_fallback`, all with the same prefix, and `toSet()` keeps that iteration order. A `flatMap` over the constants would produce `key_data`, `key_data_fallback`, `value_data`, `value_data_fallback` instead. Equality between sets would not notice, but a caller that iterates would. Mapping all the data names first and then appending all the fallback names reproduces the present order exactly.

The second step is a private generic function, `loadOrGenerate`, that owns the read, generate, build, save and await steps. It takes the `KeyMaterial`, a `build` function from bytes to the wanted object, and a `generate` function that supplies fresh bytes. It returns the built object and leaves caching to its caller, because the two caches are separate fields guarded by separate mutexes.

I considered moving the lock and the cache check into the shared function as well. That would need either a holder object for each cache, and the fields would have to change shape with it, or a getter and setter passed in as lambdas. The remaining repetition is a null check and an assignment in each loader, and keeping it there lets a reader see which mutex protects which field. I think that is the better trade.

A simpler helper would return only the raw bytes and let each loader build its object afterwards. I reject it because it changes the order of events. Today the `AeadData` and the `SecretKeySpec` are both constructed before `saveInternalData` is called, so a constructor that throws leaves nothing saved. Passing `build` in lets me keep that order. It also means the built object does not depend on what the save does with the array it receives, since `SecretKeySpec` copies its input and `copyOfRange` returns new arrays.

The name-side material needs slightly more thought, because its blob combines a key and an IV. The present read branch slices the stored blob at index 32, while the present generate branch builds the `AeadData` straight from `key` and `ivBytes` and then joins them into `storeBytes` with two `System.arraycopy` calls. If `generate` returns `key + ivBytes`, one `build` function can slice both a stored and a fresh blob. The layout is then interpreted in a single place, and the first run uses exactly the split that every later run uses.

Take a preference store with no name-side material. Under the present lines, `generateKeyBytes` gives 32 bytes, the IV is 12 bytes, `storeBytes` is 44 bytes long, and the `AeadData` holds the two original arrays. Under the new lines, `generate` returns the same 44 bytes in the same order, `build` takes bytes 0 to 31 as the key and bytes 32 to 43 as the IV, and the 44-byte array goes to `saveInternalData`. The saved content and the resulting object are equivalent, so data written before the change still loads after it.

Now take a store that already holds a 44-byte blob. Both versions cut a 12-byte IV and a 32-byte key from it, and neither generates or saves anything. A damaged 16-byte blob is less comfortable: today `copyOfRange(32, data.size)` runs first and fails because 32 is greater than 16. I keep the IV slice ahead of the key slice in `build`, so that case still fails at the same call. On the value side, stored bytes go into `SecretKeySpec(data, "AES")` as they do now, and a fresh 32-byte key is passed through unchanged.

Failure behaviour follows from where the await sits. `loadOrGenerate` returns only after `result.await()`, and both loaders assign their cache from its return value. If the save throws, the exception leaves the function, the assignment never runs, and the next call finds a null cache and reads again. An exception from `readInternalData` takes the same path, before anything is generated. The save still runs in `scope` on the compute dispatcher, and the awaiting coroutine still holds the mutex meanwhile.

Nothing outside the class should need to change. `saveInternalData` is an extension on this class and still receives a name, the bytes and a fallback name in that order, and `PreferencesStorageFactory` only constructs the delegate, whose constructor I leave alone. `readInternalData` can keep its two string parameters, since `loadOrGenerate` is now the one place that passes a pair to it from a single constant. The comment about the 12-byte IV being written below needs a small correction, because that IV is now only generated there and the save happens elsewhere.

Tests should pin the behaviour that the restructuring could disturb. `getReservedKeys()` should return the four literal names, compared as a list so that the order is checked too. With empty preferences, a first `mapKey` should store material that a second delegate over the same preferences loads and uses to produce the same mapped name, and a value written by one delegate should be readable by the other. A save that throws once should surface its exception, and the following call should try again rather than use an unsaved key. The expected names in the test should be written out as literals, so that an accidental rename in `KeyMaterial` fails the test.

@@ -42,6 +42,16 @@
     )
 
     /**
+     * One set of key material in preferences. [dataName] is the entry that holds the bytes, and
+     * [fallbackName] is the flag that tells how they were stored. Every name listed here is also
+     * reported as reserved.
+     */
+    private enum class KeyMaterial(val dataName: String, val fallbackName: String) {
+        KEY("secure_mapper_delegate.key_data", "secure_mapper_delegate.key_data_fallback"),
+        VALUE("secure_mapper_delegate.value_data", "secure_mapper_delegate.value_data_fallback"),
+    }
+
+    /**
      * Built once, on the first mapKey call, from the trimmed build-config value as UTF-8 bytes,
      * and passed to every seal call with the IV and plaintext.
      */
@@ -115,8 +125,6 @@
     }
 
     private suspend fun loadAeadData(): AeadData = keyMutex.withLock {
-        val internalAeadDataName = "secure_mapper_delegate.key_data"
-        val prevProtectionAeadDataName = "secure_mapper_delegate.key_data_fallback"
         val key = cachedAeadData
 
         // This second check under the lock returns the instance that a concurrent caller has
@@ -124,19 +132,19 @@
         if (key != null) {
             key
         } else {
-            val data = readInternalData(internalAeadDataName, prevProtectionAeadDataName)
-            val aeadData: AeadData
-
-            if (data != null) {
-                // The stored blob is a 32-byte key followed by the IV, which matches the 32 bytes
-                // from generateKeyBytes plus the 12-byte IV written below.
-                val key = data.copyOfRange(32, data.size)
-
-                aeadData = AeadData(
-                    aead = AesGcm(data.copyOfRange(0, 32)),
-                    ivBytes = key,
-                )
-            } else {
+            val aeadData = loadOrGenerate(
+                material = KeyMaterial.KEY,
+                build = { data ->
+                    // The blob is a 32-byte key followed by the IV, which matches the 32 bytes
+                    // from generateKeyBytes plus the 12-byte IV generated below.
+                    val ivBytes = data.copyOfRange(32, data.size)
+
+                    AeadData(
+                        aead = AesGcm(data.copyOfRange(0, 32)),
+                        ivBytes = ivBytes,
+                    )
+                },
+            ) {
                 val key = generateKeyBytes()
                 val ivBytes = ByteArray(12).also { bytes ->
                     val random = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,22 +158,8 @@
 
                     random.nextBytes(bytes)
                 }
-                aeadData = AeadData(
-                    aead = AesGcm(key),
-                    ivBytes = ivBytes,
-                )
-                val storeBytes = ByteArray(key.size + ivBytes.size).apply {
-                    System.arraycopy(key, 0, this, 0, key.size)
-                    System.arraycopy(ivBytes, 0, this, key.size, ivBytes.size)
-                }
-
-                val result = scope.async(dispatchers.computeDispatcher) {
-                    saveInternalData(internalAeadDataName, storeBytes, prevProtectionAeadDataName)
-                }
-
-                // The save is awaited before the cache is set. If it throws, the exception
-                // propagates and the new key is not cached, so the next call tries again.
-                result.await()
+
+                key + ivBytes
             }
 
             cachedAeadData = aeadData
@@ -173,28 +167,46 @@
         }
     }
 
+    /**
+     * Returns what [build] makes of the stored bytes of [material]. When nothing is stored, the
+     * bytes come from [generate] and are saved first. Callers hold the mutex of the cache that
+     * they fill with the result.
+     */
+    private suspend fun <T> loadOrGenerate(
+        material: KeyMaterial,
+        build: (ByteArray) -> T,
+        generate: () -> ByteArray,
+    ): T {
+        val stored = readInternalData(material.dataName, material.fallbackName)
+
+        if (stored != null) {
+            return build(stored)
+        }
+
+        val generated = generate()
+        val built = build(generated)
+        val result = scope.async(dispatchers.computeDispatcher) {
+            saveInternalData(material.dataName, generated, material.fallbackName)
+        }
+
+        // The save is awaited before the caller can set its cache. If it throws, the exception
+        // propagates and the new material is not cached, so the next call tries again.
+        result.await()
+
+        return built
+    }
+
     private suspend fun loadValueKey(): SecretKeySpec = valueMutex.withLock {
-        val internalDataName = "secure_mapper_delegate.value_data"
-        val prevProtectionDataName = "secure_mapper_delegate.value_data_fallback"
         val key = cachedValueKey
 
         if (key != null) {
             key
         } else {
-            val data = readInternalData(internalDataName, prevProtectionDataName)
-            val secretKeySpec = if (data == null) {
-                val bytes = generateKeyBytes()
-                val key = SecretKeySpec(bytes, "AES")
-                val result = scope.async(dispatchers.computeDispatcher) {
-                    saveInternalData(internalDataName, bytes, prevProtectionDataName)
-                }
-
-                // As with the key data, the generated key is cached only after the awaited save
-                // completes without an exception.
-                result.await()
-                key
-            } else {
-                SecretKeySpec(data, "AES")
+            val secretKeySpec = loadOrGenerate(
+                material = KeyMaterial.VALUE,
+                build = { data -> SecretKeySpec(data, "AES") },
+            ) {
+                generateKeyBytes()
             }
 
             cachedValueKey = secretKeySpec
@@ -263,12 +275,9 @@
          * These names are the preference entries that hold the key material and its fallback
          * flags, and getReservedKeys returns them.
          */
-        private val secureKeyNames = arrayOf(
-            "secure_mapper_delegate.key_data",
-            "secure_mapper_delegate.value_data",
-            "secure_mapper_delegate.key_data_fallback",
-            "secure_mapper_delegate.value_data_fallback",
-        ).asList().toSet()
+        private val secureKeyNames = KeyMaterial.values().let { materials ->
+            materials.map { it.dataName } + materials.map { it.fallbackName }
+        }.toSet()
     }
 
     // The storage name, as the Java lazy that encodes it (TwoFaContactFileFactory) reads it.
